An update for one choice item records whether its image changed, but nobody can read that flag, so a view cannot react to it. There is also no way to combine several pending updates for the same item, and a list reader that looks only at the first payload loses whatever the later ones report. Make the image flag readable, and let two updates, or a whole payload list, be combined into one that reports every change. Ignore foreign list entries, give null when no update is found, and refuse to combine different positions. Existing behaviour must stay as it is.

The class describes what changed about one choice item: a position and five booleans. Four of those booleans can be read by the code that binds the view, but imageUpdated cannot. Its own comment says so: it has no getter, yet it takes part in equals, hashCode and toString. A producer can therefore set the flag and two updates can differ because of it, while the view that should redraw the image has no direct way to ask.

The callers suggest that this matters. The view holder's refresh condition asks isRightUpdated twice in the same chain of ors and never asks about the image. I infer that one of those two calls was meant to be about the image, though I can't be certain. Either way, the class should offer the question, so that the holder can ask it when someone gets to that condition.

The second gap is about several updates at once. The choices adapter casts payloads[0] to ChoiceItemUpdate. A RecyclerView can deliver more than one payload in a single bind when several change notifications arrive before the layout pass, and then every entry after the first is lost unless the adapter handles it elsewhere, which still has to be checked. The right answer for the view is a union: if any pending update says that an aspect changed, that aspect needs a redraw.

The two gaps belong together. Code outside the class cannot build that union faithfully today, because it cannot read the image flag of either side. A helper written in the adapter would either drop the image flag or need the getter first. Putting the combination in this class lets it read the private fields directly, and it keeps the knowledge of which flags exist next to the flags themselves. If another aspect is ever introduced, the place to extend is close at hand.

So I want three things. isImageUpdated answers for the field. mergeWith takes another update and returns a new one whose flags are the or of both. mergeAll takes a payload list and folds the updates in it, in order, with mergeWith. I keep the pairwise form public because it also fits a holder of a single pending value, which has no list to pass.

Take a list with two updates for position 2. The first has the shape that the live view model posts: image, right and choice false, state and status info true. The second has only the image flag true. Today the adapter's payloads[0] yields the first one, so state and status info are refreshed and the image change goes unnoticed. With mergeAll the result has position 2, image true, right false, choice false, state true and status info true. Reversing the list gives an equal value, since or does not care about order; reading only the first entry would instead have lost the state and status changes.

Different positions need a decision. If one update is for position 1 and another for position 3, no single position is correct for the union, and silently keeping the first would redraw one item for another item's changes. I make mergeWith throw an IllegalArgumentException with the text "Cannot merge updates for positions 1 and 3". mergeAll lets that exception through. Payloads handed to one bind should probably all concern the same item, so a mixed list points to a mistake in the caller, and hiding it would make a wrong redraw hard to trace.

The list itself is more loosely typed. Payload lists hold plain objects, so mergeAll accepts a List of anything and skips entries that are not a ChoiceItemUpdate, which covers null entries too because instanceof is false for them. An empty list, or one with only foreign entries, gives null. I prefer that to an update with all flags false, because such an update would need an invented position. A list with exactly one update returns that same instance, so the common case allocates nothing.

I build a new object in mergeWith instead of setting flags on the receiver. Three of the five flags are not declared final, so writing to them would compile, but the same instance may be held by live data and by a payload list at the same time, and since equality and hashing rest on the fields, changing one in place would alter a value that others still hold. The six-argument constructor is enough for the result; the masked one would only add a mask that nobody needs here.

Both instance methods follow the convention of the class and first ask for a registered Patch. The existing getters in these places use single letters as keys, so isImageUpdated takes "f" and mergeWith takes "g", the latter with ChoiceItemUpdate.class as its argument type, in the way equals passes Object.class. When a Patch is found but asks for callSuper, both run their own body as the getters do, since there is no inherited version to fall back on. mergeAll is static and has no target instance to hand over, so it does no lookup of its own. The class description therefore has to speak of public instance methods.

Nothing changes for code that exists. The constructors keep their signatures, so the view model's eight-argument calls with mask 14 resolve as before, and no present getter takes on a new meaning. The adapter and the holder gain nothing until they call the new methods, which is a separate step. The field comment that denies a getter becomes false, so it has to change as well.

Tests should pin the union with the position 2 example in both orders, and check that neither input is altered. Each flag deserves a case where it is true on only one side, since a slip between neighbouring booleans is the likeliest mistake in that constructor call. Beyond that I want the getter for true and false, the exception for positions 1 and 3, null for an empty list and for one with only foreign entries, and the same instance back for a single update.

@@ -1,6 +1,7 @@
 /*
  * Holds the position of one choice item plus five booleans, each saying whether one aspect of that
- * item changed, and gives value-based equality, hashing and text over all six fields. Every public
+ * item changed, and gives value-based equality, hashing and text over all six fields. Updates for
+ * one item can be combined into a single update that covers them all. Every public instance
  * method first asks EvdezoCrashReporter for a Patch registered for this class under a key string
  * and argument types. When a patch is found whose callSuper() is false, the method returns the
  * result of patch.apply instead of doing its own work. Instances come from the six-argument
@@ -15,6 +16,8 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @EvdezoInclude
@@ -25,7 +28,7 @@
      */
     private final int position;
     /**
-     * Has no getter here, yet it still takes part in equals, hashCode and toString.
+     * Read through isImageUpdated; it also takes part in equals, hashCode and toString.
      */
     private final boolean imageUpdated;
     private boolean isRightUpdated;
@@ -63,6 +66,20 @@
         }
     }
 
+    /**
+     * Same lookup as isRightUpdated but under key "f".
+     */
+    public final boolean isImageUpdated() {
+        Patch patch = EvdezoCrashReporter.getPatch(ChoiceItemUpdate.class, "f", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        } else {
+            return this.imageUpdated;
+        }
+    }
+
     public final boolean isChoiceUpdated() {
         Patch patch = EvdezoCrashReporter.getPatch(ChoiceItemUpdate.class, "c", null);
         if (patch != null && !patch.callSuper()) {
@@ -83,6 +100,23 @@
         } else {
             return this.stateUpdated;
         }
+    }
+
+    /**
+     * Folds the updates found in a payload list into one, in list order. Entries of any other type,
+     * null included, are skipped, and null is returned when the list holds no update. Updates for
+     * different positions are refused as in mergeWith. This static method does no patch lookup of
+     * its own; each mergeWith call it makes does.
+     */
+    public static ChoiceItemUpdate mergeAll(List<?> payloads) {
+        ChoiceItemUpdate merged = null;
+        for (Object payload : payloads) {
+            if (payload instanceof ChoiceItemUpdate) {
+                ChoiceItemUpdate update = (ChoiceItemUpdate)payload;
+                merged = merged == null ? update : merged.mergeWith(update);
+            }
+        }
+        return merged;
     }
 
     // Replaces every flag whose bit is set in the mask with false.
@@ -121,6 +155,30 @@
         this.choiceUpdated = choiceUpdated;
         this.stateUpdated = stateUpdated;
         this.statusInfoUpdated = statusInfoUpdated;
+    }
+
+    /**
+     * Returns a new update for the same item in which a flag is true when it is true in this update
+     * or in the other one. Neither of the two is changed. Updates for different positions describe
+     * different items, so they are refused with an IllegalArgumentException.
+     */
+    public final ChoiceItemUpdate mergeWith(ChoiceItemUpdate other) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChoiceItemUpdate.class, "g", ChoiceItemUpdate.class);
+        if (patch != null && !patch.callSuper()) {
+            return (ChoiceItemUpdate) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint());
+        }
+        if (this.position != other.position) {
+            throw new IllegalArgumentException("Cannot merge updates for positions "
+                    + this.position + " and " + other.position);
+        }
+        return new ChoiceItemUpdate(this.position,
+                this.imageUpdated || other.imageUpdated,
+                this.isRightUpdated || other.isRightUpdated,
+                this.choiceUpdated || other.choiceUpdated,
+                this.stateUpdated || other.stateUpdated,
+                this.statusInfoUpdated || other.statusInfoUpdated);
     }
 
     public boolean equals(Object other) {
